The two repro start checks run on every resume and similar lifecycle moments, yet each call does more work than its answer needs. Both flags from the core config, including the delegated non-fatal flag with its boxed value, are always read, even when crash reporting is already off or the app is in the background. The foreground check only comes at the very end. The two methods also repeat the same tail logic. The checks should stop at the first condition that fails, with the results unchanged.

Today `shouldStartRensaFen` and `shouldStartRensaFenOnResume` have the same shape. A guard of cheap conditions comes first: a field read, a `ThemeUtils.hasFeature("REPRO_STEPS")` lookup and, in the first method only, `isReproAvailable()`. After that, each method casts `Features.getCore()` to `ReproConfig`, fetches `ReproConfig.$$delegatedProperties[2]`, reads `nonFatalReportingAvailable$delegate` through the delegate and unboxes the `Boolean`. It then combines that with `isCrashReportingAvailable()` using the non-short-circuit `&`, and only after all that asks `AppContextProvider.isInForeground()`. The comment "both flags are always read" states this outright.

The names suggest these checks run on every resume, so they are probably on a frequently hit path. The costly part is the tail. The delegate read goes through an array lookup, an interface call on the delegate and an unboxing. Most of the time the answer is decided before that read matters. If the app is in the background the result is false whatever the flags say. The same is true when crash reporting is off. Yet the code reads everything and only then throws the work away. Reading both flags always is not needed for the result: the result is a plain conjunction.

I want the tail evaluated cheapest-first with early exits. The cast stays first because it is only a check on a reference. Then come the foreground check and `isCrashReportingAvailable()`. The delegated non-fatal read comes last, only when everything else already holds. Because the tail is the same in both methods, I pull it into one private static helper, `isForegroundReportingReady()`. Each public method then keeps only its own guard and returns the helper's answer. That removes the duplicated delegate lookup, so any later tweak to the order applies to both start paths at once, and the `$$delegatedProperties[2]` index lives in one place.

One alternative is to check `isInForeground()` at the very top of each method, ahead of the field reads. I am not doing that. The field reads are the cheapest conditions there are, and they fail most often when repro is off. Putting the foreground check first would also skip the `ClassCastException` that the cast raises when `Features.getCore()` is not a `ReproConfig`. I keep the cast at the same point it is reached today, right after the guard passes, so a misconfigured core still fails as loudly as before whenever the guard passes. Another option is to cache the config or the delegate value. I do not want that, because these flags can change at runtime and a stale value would give wrong answers.

The guards themselves keep their order and meaning. `shouldStartRensaFen` still requires `isRensaFenEnabled()`, the feature, and `isReproAvailable()`. `shouldStartRensaFenOnResume` still requires `isReproEnabled()` and the feature, and still skips availability. Its explanatory comment stays true as written. I only turn the nested `if` into early returns so each method reads as guard plus tail. The behaviour-describing comment in `shouldStartRensaFen` lists the same conditions, so it remains accurate. I add a note that each check now stops at the first failure. I also move the "both flags are always read" comment out, since it would now be false.

Here is an example where the new tail gives the same answer with less work. Take `rensaFenEnabled` true, the feature on, clips available, crash reporting off, non-fatal on, and the app in the foreground. The current code reads both flags, computes `false & true`, and returns false. The new code casts, sees foreground true, sees crash reporting false, and returns false without touching the delegate. Now take the same flags with crash reporting on but the app in the background. Today the delegate is still read and unboxed before `isInForeground()` returns false. With the new order, the delegate is never read at all.

There is one edge case. Any exception raised by the delegate read, for example a wrong index, now surfaces only when the app is in the foreground with crash reporting on. It no longer surfaces on every guarded call. Both reads are presumably pure queries, so results never change. Only the moments when such an exception could appear become rarer. Since `rensaFenEnabled` implies `reproEnabled` per the field comment, nothing about the relationship between the two methods changes either.

Callers need nothing new. The public method names and return types stay the same. `isReproAvailable`, `isRensaFenEnabled`, `isReproEnabled` and `isInteractionsEnabled` are untouched. The fields written by the parser and the feature factory keep their names and meaning. The helper is private and static, so it adds no API surface.

A test should pin down the truth table of both methods against stubbed `Features.getCore()`, `ThemeUtils.hasFeature` and `AppContextProvider.isInForeground()`. It should cover foreground false, crash reporting false and non-fatal false, each alone, to confirm every one yields false and the all-true case yields true. It should also assert that the non-fatal delegate is not consulted when crash reporting is off or the app is in the background. Finally, it should check that a non-`ReproConfig` core still throws once the guard passes.

@@ -40,39 +40,40 @@
         return 5;
     }
 
+    /**
+     * Shared tail of both start checks: the app must be in the foreground and crash and non-fatal
+     * reporting must both be on. Cheapest reads go first and the check stops at the first failure.
+     */
+    private static boolean isForegroundReportingReady() {
+        // Assumes Features.getCore() returns a ReproConfig; anything else throws
+        // ClassCastException.
+        ReproConfig config = (ReproConfig) Features.getCore();
+        if (!AppContextProvider.isInForeground() || !config.isCrashReportingAvailable()) {
+            return false;
+        }
+        // Index 2 must match nonFatalReportingAvailable$delegate. Read last, since it goes
+        // through the delegate and unboxes a Boolean.
+        KProperty property = ReproConfig.$$delegatedProperties[2];
+        return (Boolean) config.nonFatalReportingAvailable$delegate.get(property, config);
+    }
+
     public final boolean shouldStartRensaFen() {
         // All of these must hold: steps enabled, the "REPRO_STEPS" feature, clips available, crash
-        // and non-fatal reporting both on, and the app in the foreground.
-        if (isRensaFenEnabled() && ThemeUtils.hasFeature("REPRO_STEPS") && isReproAvailable()) {
-            // Assumes Features.getCore() returns a ReproConfig; anything else throws
-            // ClassCastException.
-            ReproConfig config = (ReproConfig) Features.getCore();
-            // Index 2 must match nonFatalReportingAvailable$delegate.
-            KProperty property = ReproConfig.$$delegatedProperties[2];
-            boolean nonFatalAvailable = (Boolean) config.nonFatalReportingAvailable$delegate.get(property, config);
-            // both flags are always read
-            boolean available = config.isCrashReportingAvailable() & nonFatalAvailable;
-            if (AppContextProvider.isInForeground() && available) {
-                return true;
-            }
+        // and non-fatal reporting both on, and the app in the foreground. Each check stops at the
+        // first one that fails.
+        if (!isRensaFenEnabled() || !ThemeUtils.hasFeature("REPRO_STEPS") || !isReproAvailable()) {
+            return false;
         }
-        return false;
+        return isForegroundReportingReady();
     }
 
     public final boolean shouldStartRensaFenOnResume() {
         // Unlike shouldStartRensaFen, this checks reproEnabled instead of rensaFenEnabled and
         // skips isReproAvailable.
-        if (isReproEnabled() && ThemeUtils.hasFeature("REPRO_STEPS")) {
-            ReproConfig config = (ReproConfig) Features.getCore();
-            KProperty property = ReproConfig.$$delegatedProperties[2];
-            boolean nonFatalAvailable = (Boolean) config.nonFatalReportingAvailable$delegate.get(property, config);
-            // both flags are always read
-            boolean available = config.isCrashReportingAvailable() & nonFatalAvailable;
-            if (AppContextProvider.isInForeground() && available) {
-                return true;
-            }
+        if (!isReproEnabled() || !ThemeUtils.hasFeature("REPRO_STEPS")) {
+            return false;
         }
-        return false;
+        return isForegroundReportingReady();
     }
 
     /** The steps themselves go with any repro mode above 0 (screenshots from mode 2 on, with RensaFen). */
